The write-style list picks its arrangement once, from the kitOrientation attribute, while the view is being constructed. A screen that wants to change between the horizontal row and the two-column grid later, for example behind an expand button, has to build its own layout manager on the inner list and loses the reader's place. Let callers switch an existing view between these two arrangements, keep the item the user was looking at in view, and let them ask whether the grid is showing. Layouts that only use the attribute must behave exactly as they do today.

The arrangement of this view is settled in the init block. It reads kitOrientation from the typed array with a default of 1, and a when expression turns 0 into a GridLayoutManager with two columns and 1 into a horizontal LinearLayoutManager. That choice exists only there, so nothing can apply it again once construction is over. The view itself therefore offers no way to go from the row to the grid.

A workaround does exist, because getCouiRecyclerView hands out the inner list and a caller can set a layout manager on it. That caller then has to repeat the column count and the scroll directions that this class already knows. It also has to deal with the scroll position, because a new layout manager starts at the first item. Someone who has scrolled the row to item 5 and expands it would land back at item 0. The view owns both the arrangement and the list, so the switch belongs here.

I want one function that takes the same values as the attribute, and I want the init block to call it. The mapping from value to layout manager then stays in a single place, and the XML route and the runtime route cannot drift apart. The alternative is a second when expression beside the first, which would duplicate the column count. The bare 0 and 1 need names once callers pass them from code, so the companion object is the natural home for two public constants, with the column count kept private next to them.

The values outside 0 and 1 need care. Today a kitOrientation of 2 matches no branch, so no layout manager is set and whatever the list already has stays in place. Throwing on an unknown value would break the construction of such a layout, so the function returns early and leaves the list alone. The same rule then holds at runtime: an unknown value is a no-op, and it does not disturb the scroll position either.

To keep the user's place, I read the first visible position from the old layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both arrangements. If the list has no layout manager, or one of another kind, the result falls back to NO_POSITION, which is -1. The existing scrollToPosition already ignores everything that is not greater than 0, so I can pass the value straight to it. Ignoring 0 is harmless in this case, because the fresh layout manager begins at item 0 anyway.

Two inputs show the effect. With no attribute, getInt returns 1 and the list gets a horizontal LinearLayoutManager both now and afterwards; nothing is laid out during construction, so the position read is -1 and no scroll is requested. For a row whose first visible item is 5, replacing the layout manager through the inner list today shows item 0 again. With the new function, 5 is read first and requested after the switch, and the grid opens on the row that holds items 4 and 5, provided enough items follow to fill the space.

Saving and restoring the layout manager's own state looks like an alternative, but that state includes a pixel offset measured along the old scroll direction. A horizontal offset means nothing in a vertical grid, so the position alone is the right thing to carry over. The price is that a partly scrolled item snaps to the start edge. A scroll requested just before the switch, and not yet laid out, is not carried over either, so a caller who wants both should switch first and scroll second.

An expand button also needs to know which way to toggle. I prefer to answer that from the list's current layout manager over remembering the last value in a field. Since the inner list is handed out, a caller can replace the layout manager directly, and a remembered value would then be wrong. Item views that suit the row may also need a different width in the grid, which is probably the adapter's concern and should be checked on any screen that adopts the switch.

Tests should pin the attribute cases first: 0, 1, absent, and an unknown value such as 2, which must leave the layout manager untouched. Then they should lay out a list with enough items, scroll to 5, switch to the grid, and check that item 5 is visible and the grid query returns true. Switching back should make that query false. A switch before any layout pass should simply start at item 0. The constructor keeps its signature, so the SettingKitViewBinding class, which looks this view up by id, is unaffected.

@@ -2,7 +2,7 @@
  * Inflates a layout with a title text view and a recycler list into this constraint layout, then
  * chooses the list's layout manager from an XML attribute. Both child views are bound during
  * construction, so later calls can use them directly. Callers supply an adapter, may set a title,
- * and may ask the list to scroll.
+ * may switch the list between the horizontal row and the grid, and may ask the list to scroll.
  */
 package com.oplus.aiwriter.runtimeinterface.controls
 
@@ -38,15 +38,33 @@
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WriteStyleRecyclerView)
 
-        // The default is 1, so without the attribute the list is a horizontal linear list. A value
-        // of 0 gives a two-column vertical grid, and any other value sets no layout manager.
-        when (typedArray.getInt(R.styleable.WriteStyleRecyclerView_kitOrientation, 1)) {
-            0 -> recyclerView.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.VERTICAL, false))
-            1 -> recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        }
+        // Without the attribute the list is a horizontal linear list. The attribute takes the same
+        // values as setKitOrientation, and an unknown value sets no layout manager.
+        setKitOrientation(
+            typedArray.getInt(R.styleable.WriteStyleRecyclerView_kitOrientation, ORIENTATION_LIST)
+        )
 
         // The styled attributes are recycled only after the orientation has been read from them.
         typedArray.recycle()
+    }
+
+    /**
+     * Arranges the list as ORIENTATION_GRID or ORIENTATION_LIST and keeps the first visible item
+     * in view. Any other value leaves the current layout manager in place.
+     */
+    fun setKitOrientation(orientation: Int) {
+        val newLayoutManager = when (orientation) {
+            ORIENTATION_GRID -> GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            ORIENTATION_LIST -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            else -> return
+        }
+
+        // The position must be read before the switch, because a new layout manager starts at the
+        // first item. It is NO_POSITION while nothing is laid out, which scrollToPosition ignores.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.setLayoutManager(newLayoutManager)
+        scrollToPosition(firstVisible)
     }
 
     fun scrollToPosition(position: Int) {
@@ -55,6 +73,11 @@
         if (position > 0) {
             recyclerView.scrollToPosition(position)
         }
+    }
+
+    fun isGridLayout(): Boolean {
+        // Asks the list itself, since callers can also set a layout manager on it directly.
+        return recyclerView.layoutManager is GridLayoutManager
     }
 
     fun getCouiRecyclerView(): COUIRecyclerView {
@@ -71,5 +94,11 @@
         titleView.text = text;
     }
 
-    companion object
+    companion object {
+        // These values match the kitOrientation XML attribute.
+        const val ORIENTATION_GRID = 0
+        const val ORIENTATION_LIST = 1
+
+        private const val GRID_SPAN_COUNT = 2
+    }
 }
